On the booking screen, checking a sector option always throws away the departments the user has picked, even when that sector is already the current one. This happens easily: tapping the option that only opens a dialog unchecks itself, so the user taps their own sector again to carry on and finds the departments gone, although the rest of the booking state for that sector is kept.

Checking the current sector again should keep the picked departments. Moving to a different sector must still drop them, and so must checking an option before the sector lookups have loaded.

The else branch of `onCheckedChanged` starts by calling `fragment.selectedDepartments?.clear()`, and it does so before it knows which sector was checked. Only further down does it look up the matching `LookupInfo2` and compare its `lookupId` with `viewModel.uiState.sector?.lookupId`. That comparison protects `uiState`: it is rebuilt with `BookAppointmentModel(sector, 510)` only when the id differs, and the comment there says that checking the same sector again keeps its state. The departments get no such protection, so one tap treats the same sector as unchanged for `uiState` and as new for the departments.

This is reachable in ordinary use because of the branch for `lookupId` "1". That option sets `button.isChecked = false` on itself and opens a dialog, without touching `uiState` or the departments. The sector options probably sit in one radio group, in which case the earlier sector also loses its check mark, and tapping it again is the natural way back. That tap is a genuine check with `isChecked` true, so it passes the guard at the top and clears the picks.

Take `uiState.sector` with `lookupId` "7", two departments in `selectedDepartments`, loaded lookups, and a fresh check of the option that matches sector "7". With the present lines the two departments are cleared, and then the id comparison finds "7" equal to "7" and leaves `uiState` alone. With the new lines the same comparison runs first, so the collection still holds two departments when `updateSelectionState` is called. If the checked option resolves to sector "8" instead, the departments are cleared and `uiState` is rebuilt, exactly as now.

The fix is therefore to resolve the sector before deciding about the departments, and to use one test for both decisions. I move the lookup into `findLoadedSector`, which returns null when `navigationLiveData` does not hold a `Success`, and I put the id comparison into `isCurrentSector`. The department reset and the `uiState` rebuild then share the same definition of the current sector and cannot drift apart. The existing `if` on the lookup result becomes a plain null check, which also lets Kotlin smart-cast `sector` to a non-null type inside the block.

A shorter alternative is to compare `lookupInfo.lookupId` directly with the id in `uiState`, without going through the loaded list. I avoid it because the present code deliberately matches the option to a loaded sector by `lookupName` and stores that loaded object. Nothing in these lines promises that the option's own id equals the loaded sector's id, so comparing the loaded ids is the only test that is certain to agree with the `uiState` check. Another alternative is to return early for the current sector, but that would also skip setting `sectorTrigger` and showing the form, which is more than the problem calls for.

The case where the lookups are not loaded needs an explicit decision. `findLoadedSector` then gives null, and the checked option cannot be compared with anything. I clear the departments there, as happens today, because keeping them could carry picks over to a sector they do not belong to. The trigger and `uiState` stay unchanged in that case, as the existing comment says. A null `uiState.sector` needs no special handling: provided the loaded sector has a non-null id, the comparison is false and the departments are cleared.

Matching still uses `first`, so a loaded list without the option's name throws as it does now. The one difference is that the exception now comes before the departments are cleared rather than after, which should not matter, since the listener fails either way. I keep `updateSelectionState` outside the new condition, so it is called on every sector check as before. Judging by its name, it probably refreshes the screen from the current selection, which is also what I want when the departments are kept.

One thing has to be checked outside this logic. `sectorTrigger.value` is still assigned when the sector is unchanged, which probably reloads the department list. If the code that handles that result resets the selection itself, the picks would still be lost at that later point. I leave the assignment in place, because setting it again may also serve as a retry after a failed load.

Tests should pin down four cases: the current sector checked again keeps the departments and the same `uiState` instance; a different sector clears the departments and replaces `uiState`; lookups that are not a `Success` clear the departments and leave `uiState` alone; and checking the option with `lookupId` "1" and then the current sector keeps the departments. The form section should become visible in each of them. The header comment also needs adjusting, since it says that every other option resets the departments.

@@ -1,8 +1,8 @@
 /*
  * Reacts when a sector radio option on the appointment booking screen is checked. An option whose
- * lookupId is "1" is unchecked again and opens a dialog instead. Any other option resets the
- * departments, sets the matching loaded sector as the view model's trigger, observes the sectors
- * result and shows the form section.
+ * lookupId is "1" is unchecked again and opens a dialog instead. Any other option sets the
+ * matching loaded sector as the view model's trigger, observes the sectors result and shows the
+ * form section. It also resets the departments, unless its sector is already the current one.
  */
 package appointment
 
@@ -33,6 +33,8 @@
 
         if (lookupInfo.lookupId == "1") {
             // This re-enters the listener with isChecked false, which returns at the check above.
+            // The departments and uiState are left alone, so the user can check the current sector
+            // again after the dialog and carry on with both.
             button.isChecked = false
 
             val dialogBuilder = MessageDialogBuilder(fragment.requireContext())
@@ -43,25 +45,23 @@
             dialogBuilder.setNegativeButton(fragment.textProvider.getString(R.string.label_cancel), DialogButtonListener(3))
             dialogBuilder.show()
         } else {
-            // Departments picked under the earlier sector are dropped before the new sector
-            // applies.
-            fragment.selectedDepartments?.clear()
+            val sector = findLoadedSector()
+            // Departments picked under another sector are dropped before the new sector applies,
+            // while checking the current sector again keeps them. Without loaded lookups the
+            // sectors cannot be compared, so the departments are dropped then too.
+            if (sector == null || !isCurrentSector(sector)) {
+                fragment.selectedDepartments?.clear()
+            }
             BookAppointmentFragment.updateSelectionState(fragment)
 
             val viewModel = fragment.getViewModel()
-            val selectedSectorName = lookupInfo.lookupName
-            val sectorLookups = viewModel.navigationLiveData
             // If the sector lookups are not yet a Success, the trigger and uiState stay unchanged,
             // but observing and showing the form still go ahead.
-            if (sectorLookups.value is Success) {
-                @Suppress("UNCHECKED_CAST")
-                val outcome = sectorLookups.value as Success
-                // Pick the loaded sector whose name matches the checked option
-                val sector = (outcome.data as List<LookupInfo2>).first { it.lookupName == selectedSectorName }
+            if (sector != null) {
                 viewModel.sectorTrigger.value = sector
                 // uiState is rebuilt only when the sector id really changes, so checking the same
                 // sector again keeps its state.
-                if (viewModel.uiState.sector?.lookupId != sector.lookupId) {
+                if (!isCurrentSector(sector)) {
                     viewModel.uiState = BookAppointmentModel(sector, 510)
                 }
             }
@@ -79,4 +79,20 @@
             fragment.formSectionVisible.value = true
         }
     }
+
+    /**
+     * Returns the loaded sector whose name matches this option, or null while the sector lookups
+     * are not yet a Success.
+     */
+    private fun findLoadedSector(): LookupInfo2? {
+        val outcome = fragment.getViewModel().navigationLiveData.value as? Success ?: return null
+
+        @Suppress("UNCHECKED_CAST")
+        val sectors = outcome.data as List<LookupInfo2>
+        return sectors.first { it.lookupName == lookupInfo.lookupName }
+    }
+
+    /** Tells whether [sector] is the one the view model's uiState already holds. */
+    private fun isCurrentSector(sector: LookupInfo2): Boolean =
+        fragment.getViewModel().uiState.sector?.lookupId == sector.lookupId
 }
